The guide picker reads the whole guides table on the main thread while its screen is being created. Opening the database and walking the cursor therefore delays the first frame. Every rotation throws the rows away and reads the table again, even though nothing has changed.

The picker should appear straight away and fill in the guides once they are read, without holding up the UI thread. A rotation should reuse the guides already read. A read still running when the screen is torn down must not deliver anything to it. Picking and going back must behave exactly as they do today.

Today onCreate sets the content view, creates the typeface and looks up the list view. It then calls getListGuides() inline and passes the result straight to new GuidesAdapter(this, getListGuides(), typeChampagne). The comment above that line says it outright: the adapter gets the whole list at once, read synchronously during onCreate. getListGuides() builds an OxizenDataHelper and calls getReadableDatabase(), which may also create or upgrade the database on first use. It then queries tb_guides ordered by g_id ASC, loops over the cursor and closes both the cursor and the database. All of that runs on the UI thread before the activity draws anything.

The second weakness is that none of this outlives the activity instance. On rotation Android destroys and recreates the activity, onCreate runs again, and the same query runs again on the main thread. The guides are static data, so reading them again gains nothing. The list being shown is already a plain LinkedList of Guides objects with no cursor or database behind it, because both are closed before returning. That makes it safe to hand the list to the next instance.

So the plan has two parts. The read moves off the UI thread. The result is then kept across configuration changes. The file is plain platform Activity code with no support library or loader machinery imported, so I stay with what the platform offers. I will use an AsyncTask for the background read and the Activity's own onRetainNonConfigurationInstance / getLastNonConfigurationInstance pair for retention. A Loader or a retained Fragment would also work. Both would bring in more structure than a single screen with one read needs, and the class already extends Activity directly.

The task is a private inner class, LoadGuidesTask extends AsyncTask<Void, Void, List<Guides>>. Its doInBackground simply returns getListGuides(). That method needs no change in logic: it uses only the database and a local list, touches no view, and closes what it opens. I will note in its Javadoc that it now runs on the worker thread. Its local variable is also called listGuides, which would shadow the new field of the same name, so I rename the local to loadedGuides. That avoids a confusing shadow right where the two meet.

The adapter setup moves into a small helper, showGuides(List<Guides>), which always runs on the UI thread. It stores the list in a new listGuides field, creates the GuidesAdapter with typeChampagne, registers the activity as the GuidesAdapterListener and sets the adapter on listviewGuides. Because it is called after onCreate has returned, the typeface has to outlive onCreate. It therefore becomes a field instead of a local, and the title and description still use it as before. onPostExecute clears the loadGuidesTask field and calls showGuides unless the activity is already finishing.

In onCreate I first ask getLastNonConfigurationInstance() for a retained list. If there is one, showGuides is called with it directly and no query runs. Otherwise a new LoadGuidesTask is stored in loadGuidesTask and executed. onRetainNonConfigurationInstance returns the listGuides field. That field stays null until the rows have been delivered, so a rotation that happens mid-read retains nothing and the new instance simply starts its own read. This is simpler and safer than trying to hand a running task to a new activity.

onDestroy cancels a task that is still pending with cancel(false) and clears the field. With AsyncTask a cancelled task gets onCancelled instead of onPostExecute, so the destroyed instance never builds an adapter. I do not interrupt the worker. getListGuides finishes its short read and closes the cursor and database itself. Interrupting it mid-query would gain nothing and could leave the close steps unclear. The inner class holds an implicit reference to the activity only for the length of that read, which is acceptable here.

Take a table with three guides, g_id 1, 2 and 3. Today, when the user opens the screen, onCreate runs the query, builds a three-element list and sets the adapter before the first frame. Rotating runs the query again and builds a fresh three-element list. With the new code, onCreate returns at once with the list view still without an adapter, so an empty list is drawn. The worker reads the same three rows in the same g_id order, and onPostExecute attaches an adapter with those three guides. Rotating after that finds the three-element list through getLastNonConfigurationInstance, shows it immediately and issues no query.

An empty tb_guides table is the second case worth tracing. Today getListGuides returns an empty list, the adapter is empty and the screen is empty. With the new code the worker returns the same empty list and the screen stays empty. The retained value is that empty but non-null list, so a rotation still does not query again. That is consistent: an empty table is a valid answer, not a missing one.

Selection and back behaviour do not change. selectedGuide still writes the three preferences with commit and then opens SoundsActivity or returns RESULT_OK with the id, depending on isFromHome. onClick still finishes or returns RESULT_CANCELED. isFromHome is still computed from the starting_from_home extra in onCreate. A guide can only be picked once the adapter exists and onCreate has finished, so isFromHome is always set before any selection. While loading, pressing back behaves as before because nothing in onClick depends on the list.

The callers construct an Intent for this activity, probably from the home screen and from the sounds screen, and read only the result or rely on the activity finishing. None of that changes, and I rename or remove nothing they could depend on. getListGuides keeps its name and signature. The only other file-level adjustments are the AsyncTask import, the fields for the typeface, the list and the task, and the comments that currently claim a synchronous read. Those are the class comment and the comment above the adapter. Both must be rewritten so they stay true.

I am not adding a progress indicator. That would need a view in the layout, and this change is confined to the activity's code. The read is short, so an initially empty list that fills in almost immediately is enough. Error handling also stays as it is. A failing query used to crash in onCreate and will now crash on the worker thread. Changing that would be a separate decision.

A test, probably with Robolectric or an instrumentation test, should pin down several things. Right after creation the list view has no adapter. Once the background work has run, the adapter holds the rows from tb_guides in g_id order. Recreating the activity after the load reuses the retained list without opening the database again. Destroying the activity before the load completes results in no adapter being set and no crash. The existing selection paths should be rechecked with the asynchronously attached adapter. Both the from-home and the result-returning modes must still store the preferences and end the screen as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the guides stored in the app database and saves the one the user picks as the current
- * guide in the default shared preferences. onCreate loads all tb_guides rows into a GuidesAdapter,
- * whose selectedGuide callback stores the guide's id, name and icon. The starting_from_home intent
+ * guide in the default shared preferences. onCreate starts reading all tb_guides rows on a
+ * background thread and fills a GuidesAdapter with them once they arrive; a rotation reuses the
+ * rows already read. The adapter's selectedGuide callback stores the guide's id, name and icon.
+ * The starting_from_home intent
  * extra decides how the screen ends. When launched from home, picking a guide opens SoundsActivity
  * and back just finishes. Otherwise the activity returns a result to its caller: RESULT_OK with
  * the guide id, or RESULT_CANCELED on back.
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -42,6 +45,12 @@
      * between opening SoundsActivity and returning a result.
      */
     boolean isFromHome;
+    /** Font shared by the title, the description and every row of the list. */
+    Typeface typeChampagne;
+    /** Guides shown by the adapter, or null while they are still being read. */
+    List<Guides> listGuides;
+    /** Background read of tb_guides; null once it has delivered its result or was cancelled. */
+    LoadGuidesTask loadGuidesTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,7 @@
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         ibtnBack = (ImageButton) findViewById(R.id.ibtnBack);
         ibtnBack.setOnClickListener(this);
-        Typeface typeChampagne = Typeface.createFromAsset(getAssets(), "font/champagne_limousines.ttf");
+        typeChampagne = Typeface.createFromAsset(getAssets(), "font/champagne_limousines.ttf");
 
         TextView tvActivityTitle = (TextView) findViewById(R.id.tvActivityTitle);
         tvActivityTitle.setTypeface(typeChampagne);
@@ -59,10 +68,16 @@
         tvSelectGuideDesc.setTypeface(typeChampagne);
 
         listviewGuides = (ListView) findViewById(R.id.listviewGuides);
-        // The adapter receives the whole list at once, read synchronously during onCreate.
-        guidesAdapter = new GuidesAdapter(this, getListGuides(), typeChampagne);
-        guidesAdapter.setGuidesAdapterListener(this);
-        listviewGuides.setAdapter(guidesAdapter);
+        // After a configuration change the list read by the previous instance is reused; otherwise
+        // the table is read on a background thread and the adapter is attached when it arrives.
+        @SuppressWarnings("unchecked")
+        List<Guides> retainedGuides = (List<Guides>) getLastNonConfigurationInstance();
+        if (retainedGuides != null) {
+            showGuides(retainedGuides);
+        } else {
+            loadGuidesTask = new LoadGuidesTask();
+            loadGuidesTask.execute();
+        }
 
 
         Intent i = getIntent();
@@ -77,11 +92,63 @@
     }
 
     /**
+     * Hands the loaded guides to the next instance so a rotation does not read the table again.
+     * While the read is still running nothing is retained and the new instance starts its own.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return listGuides;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running must not deliver its list to a destroyed activity.
+        if (loadGuidesTask != null) {
+            loadGuidesTask.cancel(false);
+            loadGuidesTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Attaches the loaded guides to the list view. Called on the UI thread, either with the
+     * retained list or when the background read finishes.
+     */
+    private void showGuides(List<Guides> guides) {
+        listGuides = guides;
+        guidesAdapter = new GuidesAdapter(this, listGuides, typeChampagne);
+        guidesAdapter.setGuidesAdapterListener(this);
+        listviewGuides.setAdapter(guidesAdapter);
+    }
+
+    /**
+     * Reads tb_guides off the UI thread so opening the database and walking the cursor do not
+     * hold up the first frame of the screen.
+     */
+    private class LoadGuidesTask extends AsyncTask<Void, Void, List<Guides>> {
+
+        @Override
+        protected List<Guides> doInBackground(Void... params) {
+            return getListGuides();
+        }
+
+        @Override
+        protected void onPostExecute(List<Guides> guides) {
+            loadGuidesTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            showGuides(guides);
+        }
+    }
+
+    /**
      * Reads all guides ordered by g_id, mapping columns by their position in projection; an empty
-     * table gives an empty list and an empty screen.
+     * table gives an empty list and an empty screen. Runs on the worker thread of LoadGuidesTask,
+     * so it touches no view.
      */
     private List<Guides> getListGuides() {
-        List<Guides> listGuides = new LinkedList<Guides>();
+        List<Guides> loadedGuides = new LinkedList<Guides>();
         Guides guide = null;
         OxizenDataHelper dbHelper = new OxizenDataHelper(this);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -116,7 +183,7 @@
                 guide.setG_name(cursor.getString(1));
                 guide.setG_desc(cursor.getString(2));
                 guide.setG_icon_url(cursor.getString(3));
-                listGuides.add(guide);
+                loadedGuides.add(guide);
 
             } while (cursor.moveToNext());
             Log.v(Valid.TAG, "Guides table have " + cursor.getCount() + " rows");
@@ -124,7 +191,7 @@
         // Closing both before returning leaves only plain Guides objects in the list.
         cursor.close();
         db.close();
-        return listGuides;
+        return loadedGuides;
     }
 
     @Override
